When a transport or teleport data file contains a malformed row, loading stops at the first bad line and reports only that one. Anyone editing these tab-separated files has to fix one mistake, reload, hit the next one, and repeat. Loading should read the whole file and report every malformed row in a single error, each with its line number, and do the same across all transport files. A file with exactly one bad row should fail with the same message as today. Very long error lists should stay readable.

Today `parse` walks the reader line by line, skips blank and `#` lines, and hands each split row to the row parser. As soon as the row parser throws a `RuntimeException`, the catch block wraps it in an `IOException` whose message is the source name, the line number and the original message. That exception leaves the loop, so every line after it goes unread. `parseAllFromResources` behaves the same way one level up: it calls `readResource` for each entry of `TRANSPORT_RESOURCES` and lets the first failure end the loop. Probably most of these files are written by hand, so a typo in one row is likely to come with others. Stopping at the first one makes cleanup a slow fix-and-retry loop.

What I want is for `parse` to keep going after a bad row. It should remember each row's wrapped `IOException` and throw only after the last line is read. I keep the per-row exception exactly as it is built now, with `source + " line " + lineNo + ": " + e.getMessage()` and the runtime exception as cause. That way every entry reads the same as a single error does today. After the loop a shared helper decides what to throw. It does nothing for an empty list and rethrows the lone exception untouched when there is one. With two or more it builds a combined `IOException`. Rethrowing the single case unchanged matters: the test that parses a bad snippet through `parse` with `parseEdge`, and anyone reading logs, see the same message as before when only one row is wrong.

The combined exception starts with `source + ": " + n + " problems"` and then lists each problem's message on its own indented line. Its cause is the first problem and the rest go in as suppressed exceptions, so stack traces and the original `NumberFormatException` or `IllegalArgumentException` stay reachable. I cap the spelled-out list at a constant of 20. After that it prints "... and N more", so a file that is wrong on every line does not produce a message of thousands of lines. All problems are still attached, the first as cause and the rest as suppressed exceptions, so nothing is lost for a debugger.

I considered an alternative: skip bad rows, return the good ones and only log the rest. That would quietly drop transport edges or teleports, and the navigator would give worse routes with no loud signal. The method's contract is to throw `IOException` on bad data, and callers already handle that. I keep throwing, with more information. A second option is a separate validating mode callers opt into. But then `TeleportDatabase` and `Navigator` would need changes to benefit, and the default path would still be the slow one. Putting the collection inside `parse` gives every caller the better report for free.

`parseAllFromResources` gets the same treatment. Each `readResource` call is wrapped so a missing resource or a failing file is recorded, and the loop moves on to the next file. Afterwards the helper is called with the label "transport resources". There is only one transport file now, so its single failure is rethrown as-is and the message does not change. Once more files are listed, a broken second file will no longer hide a broken third. The helper takes a plain list of `IOException`, so it serves both levels without caring whether an entry is a row error, a missing-resource error or an already-combined file error.

An example shows the difference. Take a snippet whose line 2 is "1 2 0", "3 4 0", "Open", "Door", "abc", "1" separated by tabs, and whose line 5 has only five fields. Under the present lines the read stops at line 2 with "t.tsv line 2: For input string: "abc"", and line 5 is never looked at. Under the new lines the message is "t.tsv: 2 problems", then an indented "t.tsv line 2: For input string: "abc"", then "t.tsv line 5: expected 6 columns, found 5". The first entry is the cause and the second is suppressed. If line 5 were fine, the result would be the exact single message from before.

There are some edge cases. A file with no bad rows returns its rows as before, and the helper returns at once on an empty list. When problems exist, the good rows parsed alongside them are thrown away with the exception. Callers never got partial results before and should not start now. The row parser is now also called on lines after a failure. `parseEdge`, `parsePoint` and probably the teleport row parser are pure functions of their fields, so that is harmless. Memory grows with the number of bad rows, which is bounded by the file size. The class Javadoc currently describes only skipping rules, so I extend it to say that malformed rows are collected and reported together.

Nothing else in the file needs to change. `parseEdge`, `parsePoint` and `readResource` keep their signatures and messages, and `readResource` still closes its reader through try-with-resources after `parse` returns or throws. `TeleportDatabase`, which goes through `readResource`, picks up the combined reporting automatically. `Navigator` and the graph-building test still call `parseAllFromResources` the same way.

A test should pin down three things. First, a snippet with one bad row still yields exactly "t.tsv line N: ..." as the message. Second, a snippet with two bad rows yields a message starting with "t.tsv: 2 problems" that names both line numbers, with the first as cause and one suppressed exception. Third, a snippet with more than 20 bad rows lists 20 and ends with "... and K more" while carrying the first as cause and all the rest as suppressed exceptions.

@@ -14,19 +14,33 @@
 /**
  * Reads the tab-separated data files shipped beside these classes (src/main/resources/com/syritro).
  * Blank lines and lines starting with '#' are skipped; a point is written "x y plane".
+ * A malformed row does not stop the read: every bad row of a file (and every failing file) is
+ * collected, and all of them are reported together in one {@link IOException}.
  */
 public class TransportTsvParser
 {
     /** The transport files, each a row per edge: origin, destination, menu option, menu target, object id, ticks. */
     static final String[] TRANSPORT_RESOURCES = {"transports.tsv"};
 
+    /** At most this many problems are spelled out in a combined error message; the rest are only counted. */
+    static final int MAX_REPORTED_PROBLEMS = 20;
+
     public static List<TransportEdge> parseAllFromResources() throws IOException
     {
         List<TransportEdge> edges = new ArrayList<>();
+        List<IOException> problems = new ArrayList<>();
         for (String resource : TRANSPORT_RESOURCES)
         {
-            edges.addAll(readResource(resource, TransportTsvParser::parseEdge));
+            try
+            {
+                edges.addAll(readResource(resource, TransportTsvParser::parseEdge));
+            }
+            catch (IOException e)
+            {
+                problems.add(e);
+            }
         }
+        throwIfAny("transport resources", problems);
         return edges;
     }
 
@@ -66,6 +80,7 @@
     static <T> List<T> parse(String source, BufferedReader reader, Function<String[], T> rowParser) throws IOException
     {
         List<T> rows = new ArrayList<>();
+        List<IOException> problems = new ArrayList<>();
         int lineNo = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine())
         {
@@ -80,9 +95,43 @@
             }
             catch (RuntimeException e)
             {
-                throw new IOException(source + " line " + lineNo + ": " + e.getMessage(), e);
+                problems.add(new IOException(source + " line " + lineNo + ": " + e.getMessage(), e));
             }
         }
+        throwIfAny(source, problems);
         return rows;
     }
+
+    /**
+     * Throws nothing when {@code problems} is empty, the problem itself when there is one, and otherwise one
+     * IOException listing them (up to {@link #MAX_REPORTED_PROBLEMS}), caused by the first and with the
+     * rest attached as suppressed exceptions.
+     */
+    static void throwIfAny(String source, List<IOException> problems) throws IOException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        if (problems.size() == 1)
+        {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(source + ": " + problems.size() + " problems");
+        int listed = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < listed; i++)
+        {
+            message.append("\n  ").append(problems.get(i).getMessage());
+        }
+        if (problems.size() > listed)
+        {
+            message.append("\n  ... and ").append(problems.size() - listed).append(" more");
+        }
+        IOException combined = new IOException(message.toString(), problems.get(0));
+        for (int i = 1; i < problems.size(); i++)
+        {
+            combined.addSuppressed(problems.get(i));
+        }
+        throw combined;
+    }
 }
